A WideButton given data with its enabled flag off still shows the data's normal background color. It has lost its elevation but otherwise looks tappable. The disabled fill should appear there, as it does when setEnabled(false) is called directly.

The data also cannot influence the rest of the look. The disabled fill, the ripple and the corner radius are fixed, and the elevation can only be set on the view, which list items do not reach. WideButtonData should be able to set all of these. Data that sets none of them should keep today's values.

I start with what setData does after it has filled the view model. It assigns isEnabled from data.enabled, which runs the overridden setEnabled, then stores data.backgroundColor in bgColor and calls setButtonBackground(bgColor). That last call is unconditional. For enabled data it only corrects the color, but for disabled data it paints the enabled fill over the disabled one that setEnabled has just drawn.

Take data with backgroundColor 0xFFCC0000 and enabled set to false. Today setEnabled(false) draws R.color.sushi_green_300 and sets the elevation to 0f, and then setButtonBackground paints 0xFFCC0000. The user sees a flat red button that looks active and is not. A direct setEnabled(false) on the same view does show the green fill, so the two ways of disabling the button disagree.

The cause is the order of the steps. The present comment says that setEnabled draws with the previous bgColor before it is replaced, and the extra setButtonBackground call exists to repair exactly that. If the view takes over the colors first and the enabled flag last, setEnabled already has everything it needs. The repair call can then go, and the disabled fill survives.

I could instead keep the order and wrap the repair call in a check of data.enabled. That would fix the red button, but enabled data would still be drawn twice, once with the color of the previous data. It would also leave two places deciding which fill belongs to which state. I prefer setEnabled to be the only place that decides, with setData merely supplying the values.

The second half of the need is that the data controls only one part of the look. The disabled color, the corner radius and the ripple color are read from resources at the point of drawing. With a light backgroundColor, R.color.white_feedback_color is probably hard to see as a ripple, and nobody can change it. The disabled green is equally fixed, even for a button whose enabled fill is not green at all.

Setting these values only on the view would not be enough. The list item binding passes its item to the button through setData, so code that builds list items works with WideButtonData and not with the WideButton. That is why I put the new settings on the data: disabledBackgroundColor, rippleColor, cornerRadius and enabledElevation. The view holds matching values so that setEnabled can draw from them later, without needing the data again.

For the first three settings, the default on the data is the very resource that the drawing code uses now: sushi_green_300, white_feedback_color and corner_radius_base. Data that never mentions them therefore draws with the same values as before. The view starts with the same defaults, so a button that has received no data and is disabled directly still turns sushi_green_300 with an elevation of 0f.

Elevation needs different treatment, because smallElevation is already a public property of the view. A screen may set it and then call setData, and today that value is respected. If the data carried a concrete default, setData would silently overwrite the screen's choice. So enabledElevation is a nullable Float that defaults to null, and setEnabled(true) uses the value from the data only when there is one, falling back to smallElevation otherwise. The disabled elevation stays 0f.

There is a Kotlin trap in setData. The assignments sit inside data?.run, where a bare name resolves to the data before it resolves to the view. The names rippleColor and cornerRadius now exist on both, so an unqualified rippleColor = data.rippleColor would assign the data's property to itself and never reach the button. I qualify those two with this@WideButton and leave a comment about it. The names bgColor, disabledBgColor and dataElevation exist only on the view, so they need no qualifier.

Reuse of a view for another item also has to work. setData copies every setting each time, including a null elevation, so an item with square corners leaves nothing behind when the next item uses the defaults. If I copied only the settings that differ from the defaults, the view would keep the corners or the ripple of the earlier item. Passing null to setData still changes nothing, since the whole body depends on data?.run.

For the drawing I replace setButtonBackground with one private function, applyLook, which takes the fill color and the elevation. These are the two values that depend on the state. The corner radius and the ripple color come from the view's properties and are shared by both states. The duplicated makeButtonBg call in the disabled branch then disappears, and the background is still drawn before the elevation is set, as both branches do now.

For the red example, setData now stores 0xFFCC0000 in bgColor and sushi_green_300 in disabledBgColor, and then calls setEnabled(false), which ends in applyLook(disabledBgColor, 0f). The button is green and flat, and a later setEnabled(true) brings back the red fill with smallElevation. For enabled data with backgroundColor 0xFFFFFFFF, rippleColor 0x1F000000, cornerRadius 0 and enabledElevation 0f, the result is a white, square, flat button with a dark ripple. Under the present code the same white fill gets the fixed ripple, the base radius and smallElevation.

One consequence needs care. Code that already builds disabled data and puts a muted color into backgroundColor to make it look disabled will now see sushi_green_300 until it sets disabledBackgroundColor. I accept that, because backgroundColor is meant for the enabled state and the later switch to enabled would show the muted color anyway. The places that build such data still have to be checked. The new colors are also independent of hasCustomColors, just as setData uses backgroundColor today without looking at that flag, and I say so next to the fields.

A test should pin down that disabled data ends with the disabled fill and an elevation of 0f, and that enabling the button afterwards shows data.backgroundColor. It should also bind data with a custom ripple, radius and elevation, then bind plain data to the same view, and expect the defaults back. Two more cases are worth having: a smallElevation set on the view must survive setData when enabledElevation is null, and an enabledElevation of 0f must count as a real value instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout button that inflates its layout into itself, binds a nested view model and
  * restyles its background and elevation when enabled or disabled. setData copies a WideButtonData
- * into the view model, refreshes the binding, then applies the data's enabled flag and background
- * color. The nested item view model and view holder let the same data appear as a sticky list
+ * into the view model, refreshes the binding, takes over the fill colors, ripple color, corner
+ * radius and elevation of the data, then applies its enabled flag, which draws the look of that
+ * state. The nested item view model and view holder let the same data appear as a sticky list
  * item, with stickiness kept in the item view model's enabled flag.
  */
 package com.zomato.ui.android.buttons
@@ -40,9 +41,28 @@
      */
     var bgColor: Int = ResourceUtils.getAttrColor(R.attr.themeColor400)
     /**
-     * Elevation in pixels while enabled; the disabled branch sets elevation to 0.
+     * Fill color for the disabled state; setData replaces it and setEnabled(false) redraws with it.
+     */
+    var disabledBgColor: Int = ResourceUtils.getColor(R.color.sushi_green_300)
+    /**
+     * Ripple color in both states; setData replaces it and the next setEnabled redraws with it.
+     */
+    var rippleColor: Int = ResourceUtils.getColor(R.color.white_feedback_color)
+    /**
+     * Corner radius in pixels in both states; setData replaces it and the next setEnabled redraws
+     * with it.
+     */
+    var cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.corner_radius_base)
+    /**
+     * Elevation in pixels while enabled, unless the data brings its own; the disabled branch sets
+     * elevation to 0.
      */
     var smallElevation = ResourceUtils.getDimenPixel(R.dimen.elevation_small).toFloat()
+    /**
+     * Enabled elevation of the current data, or null while smallElevation applies. Kept apart from
+     * smallElevation so that setData never overwrites a value set on the view.
+     */
+    private var dataElevation: Float? = null
 
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child during
@@ -60,7 +80,9 @@
     }
 
     /**
-     * A null argument leaves the view and view model unchanged.
+     * A null argument leaves the view and view model unchanged. Any other argument replaces every
+     * look setting that the data carries, so a view reused for another item keeps none of the
+     * settings of the item before.
      */
     fun setData(data: WideButtonData?) {
         data?.run {
@@ -68,40 +90,42 @@
                 this.data = data
                 notifyChange()
             }
-            // Goes through the overridden setEnabled, which draws with the previous bgColor before
-            // bgColor is replaced next.
+            bgColor = data.backgroundColor
+            disabledBgColor = data.disabledBackgroundColor
+            dataElevation = data.enabledElevation
+            // The data has properties of the same names, which a bare name would mean inside run.
+            this@WideButton.rippleColor = data.rippleColor
+            this@WideButton.cornerRadius = data.cornerRadius
+            // Goes through the overridden setEnabled, which draws with the values taken over above,
+            // so it has to come last.
             this@WideButton.isEnabled = data.enabled
-            bgColor = data.backgroundColor
-            setButtonBackground(bgColor)
-        }
-    }
-
-    /**
-     * Corner radius and ripple color are fixed; only the fill color varies between calls.
-     */
-    private fun setButtonBackground(@ColorInt bgColor: Int) {
+        }
+    }
+
+    /**
+     * Draws the look of one state. Fill color and elevation depend on the state, while corner
+     * radius and ripple color are shared by both states.
+     */
+    private fun applyLook(@ColorInt fillColor: Int, elevationPx: Float) {
         ViewUtils.makeButtonBg(
-            cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.corner_radius_base),
-            color = bgColor,
-            rippleColor = ResourceUtils.getColor(R.color.white_feedback_color),
+            cornerRadius = cornerRadius,
+            color = fillColor,
+            rippleColor = rippleColor,
             view = this
         )
-    }
-
+        elevation = elevationPx
+    }
+
+    /**
+     * The only place that decides which fill color and elevation belong to which state.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            setButtonBackground(bgColor)
-            elevation = smallElevation
+            applyLook(bgColor, dataElevation ?: smallElevation)
         } else {
-            ViewUtils.makeButtonBg(
-                cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.corner_radius_base),
-                color = ResourceUtils.getColor(R.color.sushi_green_300),
-                rippleColor = ResourceUtils.getColor(R.color.white_feedback_color),
-                view = this
-            )
-            // The enabled branch restores smallElevation.
-            elevation = 0f
+            // The enabled branch restores the elevation.
+            applyLook(disabledBgColor, 0f)
         }
     }
 
@@ -127,7 +151,28 @@
         var titleColor: Int = ResourceUtils.getColor(R.color.sushi_white)
         var subtitleColor: Int = ResourceUtils.getColor(R.color.sushi_white)
         var iconColor: Int = ResourceUtils.getColor(R.color.sushi_white)
+        /**
+         * Fill color while the button is enabled. This and the look settings up to
+         * enabledElevation apply whatever hasCustomColors says.
+         */
         var backgroundColor: Int = ResourceUtils.getAttrColor(R.attr.themeColor400)
+        /**
+         * Fill color while the button is disabled, by the flag below or by a later
+         * setEnabled(false) on the button.
+         */
+        var disabledBackgroundColor: Int = ResourceUtils.getColor(R.color.sushi_green_300)
+        /**
+         * Ripple color in both states; a light backgroundColor may need a darker one.
+         */
+        var rippleColor: Int = ResourceUtils.getColor(R.color.white_feedback_color)
+        /**
+         * Corner radius in pixels in both states.
+         */
+        var cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.corner_radius_base)
+        /**
+         * Elevation in pixels while enabled; null leaves the button's own smallElevation in force.
+         */
+        var enabledElevation: Float? = null
         var enabled: Boolean = true
         var identifier: Int = -1
         /** True while the colours above are used; false falls back to the view model's colours. */
